The manifest can carry a `SET_PROMOTION_LOG` meta-data flag, and app start-up reads it, but the value is thrown away, so the flag has no effect. It is also read only when the shared context holder is still empty.

When the flag is true, promotion and attribution activity should become visible in logcat. That means debug output from the Facebook app-events SDK and from AppsFlyer, plus a note for every attribution callback, including failures and app-open attribution, which today pass silently. When the flag is false or missing, nothing should change. This lets a build be checked for attribution problems without code changes.

Right now `onCreate` fetches the application meta-data inside the `AppContextHolder.context == null` branch. It reads `SET_PROMOTION_LOG` into a local `flag` and does nothing else with it. An absent bundle makes `info.metaData` null, and the resulting exception is caught and printed. So the manifest switch exists, someone took the trouble to read it, and nothing downstream ever looks at the value. On top of that, the read sits inside the branch that only runs when no context has been stored yet. If the holder was filled earlier, the flag would not even be looked at.

The callbacks that matter most when diagnosing attribution are the quiet ones. `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` have empty bodies. `onConversionDataSuccess` writes to `AppDataHelper` and calls `reportChannel` without saying anything. When a build is misattributed, there is nothing in logcat to show whether conversion data arrived, what it contained, or why it failed. The flag's name points at exactly this: a switch for promotion logging.

I want the flag stored on the instance, so it becomes a `promotionLogEnabled` field that defaults to false. I will pull the meta-data read into its own `readPromotionLogFlag` method and call it after the context-holder branch, so it runs on every start. The branch keeps its job of filling `AppContextHolder` and initialising `ChannelConfig` and `ApkDownloadStorage`. The comment above it still describes it truthfully.

I will keep the read's error handling exactly as it is. I deliberately write `info.metaData.getBoolean(...)` without a null check. A missing bundle then still throws, is still printed by `e.printStackTrace()`, and startup still continues, just as the existing comment says. The only difference is that the field stays false instead of a local being discarded. `getBoolean` on a bundle without the key returns false, so a manifest that has meta-data but not this key also leaves logging off. The key string moves into a constant, and the value in the manifest stays `SET_PROMOTION_LOG`, so existing manifests keep working.

To act on the flag, I use what the file's libraries already offer rather than inventing a logging layer. On the Facebook side, `FacebookSdk.setIsDebugEnabled(true)` together with `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)` makes the SDK print its app-event traffic. I apply this just before `AppEventsLogger.activateApp(this)` so the activation event itself is covered. That needs an import of `com.facebook.LoggingBehavior`. I only call these when the flag is true, so a normal build leaves the SDK's debug state exactly as it is today.

On the AppsFlyer side, `AppsFlyerLib.getInstance().setDebugLog(promotionLogEnabled)` goes in `initAppsFlyer` before `init`, so the SDK's own start-up output is included. Passing false there matches the SDK's default. `initAppsFlyer` is only reached when `ChannelConfig.isEnabled()` is true, and that does not change. By then `readPromotionLogFlag` has already run, so the field is settled.

For the callbacks, I add a small `logPromotion` helper that writes with `Log.d` under a fixed tag, and only when `promotionLogEnabled` is true. That needs `android.util.Log` imported. The listener is an anonymous class held in an instance field and built during field initialisation, before `onCreate` reads the flag. For that reason the helper checks the field at call time rather than capturing it. The callbacks arrive long after `onCreate`, so they see the settled value.

I considered a simpler alternative: reuse `e.printStackTrace`-style `System.err` output, or call `Log` directly in each callback with its own `if`. The helper keeps the flag check in one place and the tag consistent. `System.err` would not give a filterable tag.

In `onConversionDataSuccess`, I log the entry count on arrival and the assembled JSON just before `reportChannel`. The existing behaviour stays untouched: the `af_status` value still goes to `media_source`, the `media_source` value still goes to `af_channel`, and the JSON is still stored under `appsflyer` after the loop. The three other callbacks each log their argument. Their comment currently says they "do nothing". That becomes false, so I reword it: they store nothing, previous attribution values stay unchanged, and they only write to the promotion log when it is on.

Take a manifest with `SET_PROMOTION_LOG` set to true, and a conversion callback with a map of two entries, `af_status` "Organic" and `media_source` "x". Today this stores `media_source` "Organic", `af_channel` "x" and the JSON, reports the channel, and prints nothing. With the new lines the same values are stored and reported. In addition, logcat shows "Conversion data received with 2 entries" and "Stored conversion data: " followed by the JSON text.

A second case: `onConversionDataFail("timeout")`. Today nothing happens. With the flag true the new lines log "Conversion data failed: timeout". With the flag false or absent, they still do nothing at all. For `onAppOpenAttribution`, a null map would just print "null" through string concatenation, so no extra guard is needed.

Outwardly, `mApplication` is still assigned first in `onCreate`, `AppContextHolder.context` is still set to the application context inside the same branch, and the order of `ChannelConfig.init`, `ApkDownloadStorage.init`, `UtilInitializer.getInstance` and the AppsFlyer block is the same. `UtilInitializer` reads `GameApp.mApplication` and the existing test compares it with the runtime application and the context holder. Both should keep passing. The one ordering shift is that the meta-data read now happens after the two storage inits instead of before them. It has no side effects beyond the field, so that is harmless.

A test should pin down both states. Under Robolectric, with no meta-data the flag stays false. Calling `app.listener.onConversionDataFail("x")` should then leave no entry with the promotion tag in the shadow log. With `SET_PROMOTION_LOG` set to true in the shadow package info's meta-data, the same call should produce exactly one debug entry with the tag and the message "Conversion data failed: x". A further case should confirm that `onConversionDataSuccess` still stores `media_source`, `af_channel` and `appsflyer` exactly as before when logging is on.

@@ -4,7 +4,9 @@
  * no context is held yet, it fills AppContextHolder and the channel and download storage. When
  * ChannelConfig is enabled, it starts AppsFlyer attribution, a background GAID and first-enter
  * report, app data storage, and the first-open timestamp. The conversion listener copies
- * attribution data into AppDataHelper and then triggers a channel report.
+ * attribution data into AppDataHelper and then triggers a channel report. The SET_PROMOTION_LOG
+ * meta-data flag is read on every start; when true it turns on Facebook app-event and AppsFlyer
+ * debug output and writes every attribution callback to logcat.
  */
 package com.elrabex.bricksbreakerball;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +25,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.elrabex.util.AppContextHolder;
 import com.elrabex.util.FirehoseReporter;
@@ -34,6 +38,12 @@
 public class GameApp extends Application {
 
     public static Application mApplication = null;
+
+    private static final String PROMOTION_LOG_META_KEY = "SET_PROMOTION_LOG";
+    private static final String PROMOTION_LOG_TAG = "GameAppPromotion";
+
+    // Set from the SET_PROMOTION_LOG meta-data flag; off unless the manifest turns it on.
+    private boolean promotionLogEnabled = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,19 +65,14 @@
             Context context = getApplicationContext();
 
             AppContextHolder.context = context;
-            try {
-                // Any exception here, such as an absent meta-data bundle, is printed and startup
-                // continues.
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(AppContextHolder.context.getPackageName(), PackageManager.GET_META_DATA);
-
-                boolean flag = info.metaData.getBoolean("SET_PROMOTION_LOG");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             ChannelConfig.init(this);
             ApkDownloadStorage.init(this);
         }
+
+        // The flag is read on every start, also when the context holder was filled elsewhere.
+        readPromotionLogFlag();
+        applyFacebookPromotionLog();
 
         AppEventsLogger.activateApp(this);
 
@@ -102,14 +107,45 @@
     }
 
     private void initAppsFlyer() {
+        // Debug output is switched before init so the SDK's start-up is covered as well.
+        AppsFlyerLib.getInstance().setDebugLog(promotionLogEnabled);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", listener, getApplicationContext());
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    private void readPromotionLogFlag() {
+        try {
+            // Any exception here, such as an absent meta-data bundle, is printed and startup
+            // continues with promotion logging off.
+            Context context = getApplicationContext();
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            promotionLogEnabled = info.metaData.getBoolean(PROMOTION_LOG_META_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFacebookPromotionLog() {
+        // Only touched when enabled, so normal builds keep the SDK's own debug settings.
+        if (promotionLogEnabled) {
+            FacebookSdk.setIsDebugEnabled(true);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
+    }
+
+    // Checked at call time because the listener is built before onCreate reads the flag.
+    private void logPromotion(String message) {
+        if (promotionLogEnabled) {
+            Log.d(PROMOTION_LOG_TAG, message);
+        }
     }
 
 
     AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
+            logPromotion("Conversion data received with " + map.size() + " entries");
             JSONObject jsonObj = new JSONObject();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // The value under "af_status" is stored as "media_source", and the value under
@@ -128,23 +164,25 @@
             }
             // Written after the loop so the stored JSON holds every entry, then reported.
             AppDataHelper.putString("appsflyer", jsonObj.toString());
+            logPromotion("Stored conversion data: " + jsonObj.toString());
             FirehoseReporter.getInstance().reportChannel();
         }
 
-        // Failure and deep-link callbacks do nothing, so previously stored attribution values stay
-        // unchanged.
+        // Failure and deep-link callbacks store nothing, so previously stored attribution values
+        // stay unchanged; they are only written to the promotion log when it is enabled.
         @Override
         public void onConversionDataFail(String s) {
-
+            logPromotion("Conversion data failed: " + s);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
+            logPromotion("App open attribution: " + map);
         }
 
         @Override
         public void onAttributionFailure(String s) {
-
+            logPromotion("Attribution failed: " + s);
         }
     };
 }
